The tests index IMAGES, buttons() and the table's rows by the same position, but nothing checks that the three lists have the same length or that no entry repeats. A button appended to buttons() alone is silently skipped, and a duplicated entry hides a mismatch. One test should fail clearly on either drift.

Three parallel lists stay in step today only by convention. The header comment and the comment on IMAGES both say so. The row test hardcodes 13 in its loop and in the child count. The tapping test loops up to IMAGES.length and indexes buttons(screen) with the same i.

Suppose a maintainer appends a fourteenth button to buttons() but not to IMAGES and adds no row. The row test still checks only rows 0 to 12 and still sees 13 children, so it passes. The tapping test stops at IMAGES.length, which is 13, so the new button is never clicked and nobody notices. The other way round, a fourteenth image without a button gives an ArrayIndexOutOfBoundsException in the tapping loop. That exception points at an array index, not at the lists being out of step. A repeated entry is harder still. If the same button or image name is listed twice, the per-index checks can pass while one real button goes untested.

I could loosen the row test to loop over buttons.length instead of 13, but that changes an existing check rather than adding one. A separate test states the invariant directly. It opens a screen, compares table.getChildCount() with buttons.length and buttons.length with IMAGES.length, then walks the lists and adds each button and each image name to a HashSet. assertTrue on each add catches the first repeat. Button keeps Object's identity equality, probably, so the button set catches the same field listed twice. This needs imports for java.util.HashSet and java.util.Set, placed after the gnu import to keep the import order.

For today's lists the counts are 13, 13 and 13. All thirteen image names, from "chef.png" to "texnikoih-y.png", are distinct, and the thirteen fields are separate components, so the test passes. If buttons() gained a fourteenth entry, the first assertion would fail with 14 against 13. If "moda.png" appeared twice in IMAGES, the add for the second copy would return false and the test would fail on that index. No existing assertion changes.

@@ -24,6 +24,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,23 @@
     assertEquals("\u03a4\u03b5\u03c7\u03bd\u03b9\u03ba\u03cc\u03c2 \u0397/\u03a5", screen.texnikosH_Y.Text());
     assertTrue(screen.TableArrangement1.Visible());
     assertEquals("Eidikotites", screen.getTitle().toString());
+  }
+
+  @Test
+  public void imagesButtonsAndRowsStayInStep() {
+    Eidikotites screen = open();
+    Button[] buttons = buttons(screen);
+    TableLayout table = (TableLayout) screen.TableArrangement1.getView();
+    // IMAGES, buttons() and the rows are indexed together, so all three must have the same length.
+    assertEquals(table.getChildCount(), buttons.length);
+    assertEquals(buttons.length, IMAGES.length);
+    // A button listed twice or an image name repeated would let a mismatch pass unnoticed.
+    Set<Button> seenButtons = new HashSet<>();
+    Set<String> seenImages = new HashSet<>();
+    for (int i = 0; i < IMAGES.length; i++) {
+      assertTrue(seenButtons.add(buttons[i]));
+      assertTrue(seenImages.add(IMAGES[i]));
+    }
   }
 
   @Test
